When a page of redemptions is turned into Redeem objects, each object is first filled entirely with defaults, and nine of its fields are then overwritten from the returned item. The defaults for those nine fields are therefore written twice, and changing the first copy has no effect. It is also hard to see which fields really come from the server. Each Redeem should be built once, with its final values, and every field's source and default should be stated in a single place. The resulting list must stay exactly the same, including the fallbacks for null fields.

Today the map lambda in getPagingData works in two passes. It first constructs a Redeem from literals only, with id at -1L, title empty, both costs at 0 and the enums at RedeemType.ALL, PartyType.NIL, StockStatus.NILL and RedeemStatus.NILL. It then assigns id, title, pointCost, stampCost, redeemType, partyType, description, stockStatus and redeemStatus from the item, and each assignment has its own elvis fallback. The lambda finally returns the mutated redeem.

The result is correct, but the structure misleads. For those nine fields the constructor literal is never observed, because the later assignment always runs and always supplies a value of its own. If someone changed partyType in the constructor call to another default, nothing would change, since the assignment would still fall back to PartyType.NIL. The two copies agree only because they were written to agree, and the present comment has to explain that they do. A reader must also compare two lists to learn that imgUrl or latitude never comes from the item.

I will move each elvis expression into the matching named argument of the constructor and drop the second pass. The Redeem call then becomes the value of the lambda, so neither the local variable nor the trailing redeem expression is needed. Each of the nine fallbacks exists once, next to the field it belongs to. An argument that reads from it comes from the server, and an argument that is a plain literal is a fixed default.

I considered keeping the placeholder and writing each assignment as a conditional one that runs only when the item's field is non-null. That would also leave one copy of each default, but it keeps the mutation and still splits the field list in two. Moving the placeholder into a helper would hide the duplication without removing it. Named arguments are already used for every field here, so putting the expressions there is the smallest step that solves the actual problem, and it fits the style the call already has.

Take an item with id 42, a null title, pointCost 500, a null stampCost and a null stockStatus. Under the present lines the object starts with id -1 and pointCost 0, and the assignments then turn it into id 42, an empty title, pointCost 500, stampCost 0 and StockStatus.NILL. Under the new lines the constructor receives exactly those values at once. For an item whose nine fields are all null, both forms end with id -1, empty strings for title and description, zero costs and the same four enum defaults.

The remaining literals stay as they are: imgUrl, countryCode, the times, termAndCondition, procedures, hasExpiryDate, isActive, address and the coordinates. It is tempting to fill more of them from the item while I am here, but that would change what the list contains, and whether the item carries such fields would have to be checked first. The outer fallback to emptyList() when data or items is null is also untouched. The comment above the constructor describes the two passes, so it has to be rewritten to say which fields are read from the item and which are fixed.

One thing differs in principle: the Redeem constructor now sees the real values instead of the placeholders. That would matter only if Redeem computed something from its arguments during construction. It is probably a plain model class, so I expect no effect, but it is worth a quick look at its declaration. RedeemPagingSourceFactory creates the source with an api and a request, and that constructor does not change, so the factory needs no adjustment.

A test should pin the mapping itself. With a fake RedemptionApi that returns one fully populated item and one item whose nine fields are null, it should compare all nine mapped fields of both results, and also check that a literal field such as imgUrl stays empty. pointCost and stampCost deserve different values in the populated item, because swapping two adjacent numeric arguments is the easiest mistake to make in this rewrite. A further case with null data should still give an empty list.

@@ -24,44 +24,32 @@
         mRequest.sign()
         val receipt = mService.listRedemptions(request = mRequest)
         return receipt.data?.items?.map {
-            // Each Redeem starts as a fully defaulted instance. Only id, title, the two costs,
-            // redeemType, partyType, description, stockStatus and redeemStatus are then copied
-            // from the item, so imgUrl, the times, the coordinates and the other fields keep these
-            // defaults.
-            val redeem = Redeem(
-                id = -1L,
-                title = "",
+            // Only id, title, the two costs, redeemType, partyType, description, stockStatus and
+            // redeemStatus are read from the item, each with its own default for a null value, so
+            // a null pointCost gives 0 and a null id gives -1. The plain literals, such as imgUrl,
+            // the times and the coordinates, are fixed defaults that are the same for every item.
+            Redeem(
+                id = it.id ?: -1L,
+                title = it.title ?: "",
                 imgUrl = "",
                 countryCode = "",
                 startTime = 0L,
                 endTime = 0L,
-                redeemType = RedeemType.ALL,
-                description = "",
+                redeemType = it.redeemType ?: RedeemType.ALL,
+                description = it.description ?: "",
                 termAndCondition = "",
                 procedures = emptyList(),
                 hasExpiryDate = false,
-                partyType = PartyType.NIL,
+                partyType = it.partyType ?: PartyType.NIL,
                 isActive = false,
-                pointCost = 0,
-                stampCost = 0,
+                pointCost = it.pointCost ?: 0,
+                stampCost = it.stampCost ?: 0,
                 address = "",
                 latitude = -1L,
                 longitude = -1L,
-                stockStatus = StockStatus.NILL,
-                redeemStatus = RedeemStatus.NILL
+                stockStatus = it.stockStatus ?: StockStatus.NILL,
+                redeemStatus = it.redeemStatus ?: RedeemStatus.NILL
             )
-            // Each null field falls back to the same default the placeholder used, so a null
-            // pointCost stays 0 and a null id stays -1.
-            redeem.id = it.id ?: -1L
-            redeem.title = it.title ?: ""
-            redeem.pointCost = it.pointCost ?: 0
-            redeem.stampCost = it.stampCost ?: 0
-            redeem.redeemType = it.redeemType ?: RedeemType.ALL
-            redeem.partyType = it.partyType ?: PartyType.NIL
-            redeem.description = it.description ?: ""
-            redeem.stockStatus = it.stockStatus ?: StockStatus.NILL
-            redeem.redeemStatus = it.redeemStatus ?: RedeemStatus.NILL
-            redeem
         } ?: emptyList()
     }
 }
